The order tabs lose track of themselves. If a load-more is still pending when the user taps another tab, the delayed page lands on the newly selected tab's list. On launch, no code marks the current tab as selected, so its look depends only on the layout. After a rotation or any other recreation, the screen falls back to the first tab and ten entries, whatever the user had open. The selected tab, its highlight and its list should stay consistent through tab switches, pending loads and recreation. A fresh start must still show 类型0名字0 first.

Today the activity keeps the selected tab in the `type` field, which starts at 0. Every tab tap rebuilds `datalist` with `getData(true)` for the tapped index. A footer pull posts a runnable on `mPullToRefreshView` with a 2000 ms delay. When it runs, it calls `getData(false)`, notifies the adapter and ends the footer state. Nothing keeps a reference to that runnable, so nothing can cancel it.

This produces a concrete bug. Suppose the user is on tab 0 with entries 类型0名字0 to 类型0名字9 and pulls up. Within the two seconds they tap tab 1. The click handler sets `type = 1`, clears the list and fills 类型1名字0 to 类型1名字9. It notifies the adapter and calls `onFooterRefreshComplete`. Then the old runnable fires. It reads the current `type` and size, so it appends 类型1名字10 to 类型1名字19. The user sees twenty entries on a tab they never paged, and the footer completion runs a second time. The click handler already tries to end the footer state, so the intent is clearly that a tab switch ends any load in progress. It just cannot stop the runnable.

The second gap is visual. The highlight styling lives only inside the click listener. When the activity is created, no code styles any tab, so whichever tab looks selected is whatever the layout declares, not whatever `type` holds. That is harmless while `type` always starts at 0. It stops being harmless once `type` can start at another value.

The third gap is recreation. Neither `type` nor the number of loaded entries goes into the instance state. After a rotation, `onCreate` starts again with `type` 0 and calls `getData(true)` once. Take a user on tab 2 who has paged to thirty entries. Today they come back to 类型2名字… nowhere: they get 类型0名字0 to 类型0名字9, and the tab styling is back to the layout's default. With the change, they get `type` 2, thirty entries 类型2名字0 to 类型2名字29, and tab 2 highlighted.

These three problems share one root. The selected tab and its list are not treated as state that must stay coherent. Restoring the tab only makes sense if the restored tab is also highlighted. Restoring the count only makes sense if no stale page can be appended afterwards. So I treat all three as one piece of work.

For cancellation, I keep the posted runnable in a field and add a small private helper. The helper removes the runnable from `mPullToRefreshView` with `removeCallbacks` and clears the field. The runnable also clears the field itself when it runs, so the field is non-null only while a page is actually pending. The tab click calls the helper right after setting `type`, before the list is rebuilt. An `onDestroy` override calls it too, so a page cannot be applied to a finished activity. An alternative is to capture `type` when posting and have the runnable skip itself if `type` changed. But that leaves the runnable alive on a dead view and still lets a same-tab re-tap pick up a stale page. Removing the callback is simpler and exact.

`onFooterRefresh` also calls the helper before posting. If a second pull arrives while a page is pending, it replaces the pending page instead of queuing another one. The view probably does not fire the footer listener twice while it is loading, so this should rarely matter. If it does happen, one page per visible load state is the consistent outcome, and I say so plainly because it differs from today, where two pulls would add twenty entries.

For the highlight, I move the styling loop out of the click listener into a public `selectTab(int index)`. It walks the children of `topcontener_ll`, reads each tag set by `topClick`, and styles the matching tab with `yellow1` and `border_singlebar_b_yellow2`. All other tabs get black text and a null background. The click handler used to style the tapped view first and then reset the others, so calling `selectTab(i)` from the click gives the same final look. `onCreate` calls it right after `topClick()`, because the tags only exist once `topClick` has run. The `@SuppressWarnings("deprecation")` that covered the styling calls moves onto the new method as well. I leave the one on the listener, since removing it changes nothing at runtime.

For restoration, `onSaveInstanceState` stores `type` and `datalist.size()` under two bundle keys held as private constants. In `onCreate`, those values are read back when `savedInstanceState` is non-null. Then `getData(true)` builds the first ten entries, and `getData(false)` repeats while the list is shorter than the restored count. Because each call appends exactly ten, any saved size that is a multiple of ten is reproduced exactly. Entries are generated locally from `type` and index, so rebuilding them gives the same names. I keep `datalist` as the single instance the adapter receives, as the header comment requires. The restore loop runs before `setData`, so nothing about the adapter wiring changes.

There are a few edge cases. A saved index might not match any child of `topcontener_ll`, for example if the layout differs between configurations. In that case `type` falls back to 0 and the restored count to 0, so the screen behaves like a fresh start. `topcontener_ll` is looked up before this check in `onCreate`, so the bound check can use `getChildCount()`. A missing key reads as 0 through the `getInt` defaults, and a count of 0 or 10 adds no extra pages. A page that was pending at save time is not restored. The footer of the recreated view starts idle, so restoring only what was already in the list is the honest state.

A fresh launch keeps today's behaviour. `savedInstanceState` is null, `type` stays 0, one `getData(true)` runs, and the first entry is still 类型0名字0. The existing screen check still sees that text. The one new visible difference on a fresh start is that tab 0 is now styled by code instead of only by the layout.

Re-tapping the selected tab still rebuilds the list back to ten entries, as it does now. I do not change that, because the task does not ask for it. The only difference is that a page pending at that moment is now dropped instead of appended.

The header comment describes tab taps and footer pulls, so I extend it to mention the dropped pending load and the saved state. I also extend the `getData` ordering comment in `onCreate` to cover the restore loop, and the comment in `onFooterRefresh` to say why the runnable is kept.

A test should pin down several things. Tapping another tab within the delay leaves exactly ten entries, all named for the new type. A recreation on tab 2 after two footer pages shows 类型2名字29 as the last entry, with tab 2 highlighted. An out-of-range saved index falls back to 类型0名字0. A fresh start still shows 类型0名字0.

@@ -1,8 +1,10 @@
 /*
  * Lists orders under a row of tabs with a load-more footer, using entries built locally by
  * getData. Each child of topcontener_ll is a tab tagged with its index, and that index becomes
- * type. Tapping a tab restyles all tabs, rebuilds the list for that type and notifies the adapter.
- * Pulling up at the footer appends ten more entries after a two-second delay. The adapter receives
+ * type. Tapping a tab restyles all tabs, drops any load-more still pending for the previous tab,
+ * rebuilds the list for that type and notifies the adapter. Pulling up at the footer appends ten
+ * more entries after a two-second delay. The selected tab and the number of loaded entries are
+ * saved with the instance state and restored when the activity is recreated. The adapter receives
  * datalist once, so getData must keep filling that same list instance.
  */
 package com.brivevex.activity;
@@ -35,6 +37,11 @@
     private MyOrderAdapter myOrderAdapter;
     private List<CommonData> datalist;
     private int type = 0;
+    /** Bundle keys for the selected tab and the number of entries loaded for it. */
+    private static final String STATE_TYPE = "my_order_type";
+    private static final String STATE_COUNT = "my_order_count";
+    /** The delayed load-more posted by onFooterRefresh, or null when none is pending. */
+    private Runnable pendingLoad;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -62,15 +69,30 @@
         mPullToRefreshView.setRefreshAble(false);
         mPullToRefreshView.setLoadMoreAble(true);
         mPullToRefreshView.setOnFooterRefreshListener(this);
+        // Restore the selected tab and how far it was paged before the activity was recreated.
+        int restoredCount = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            restoredCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
+        // A saved index that no longer matches a tab falls back to the first tab.
+        if (type < 0 || type >= topcontener_ll.getChildCount()) {
+            type = 0;
+            restoredCount = 0;
+        }
         // getData runs before the adapter is created so that datalist already exists when it is
-        // handed to setData.
+        // handed to setData. Further pages are appended until the restored count is reached.
         getData(true);
+        while (datalist.size() < restoredCount) {
+            getData(false);
+        }
 
         myOrderAdapter = new MyOrderAdapter(MyOrderActivity.this);
         myOrderAdapter.setData(datalist);
         listview.setAdapter(myOrderAdapter);
 
         topClick();
+        selectTab(type);
     }
 
     /**
@@ -90,20 +112,10 @@
                     // type used in entry names.
                     int i = (int) tv.getTag();
                     type = i;
-                    // 设置当前按钮的颜色
-                    tv.setTextColor(getColorById(R.color.yellow1));
-                    tv.setBackground(getDrawableById(R.drawable.border_singlebar_b_yellow2));
-                    for (int j = 0; j < topcontener_ll.getChildCount(); j++) {
-                        TextView tv2 = (TextView) topcontener_ll.getChildAt(j);
-                        int tag2 = (int) tv2.getTag();
-                        // Every tab except the tapped one returns to black text with no
-                        // background.
-                        if (tag2 != i) {
-                            // 设置其他按钮的颜色
-                            tv2.setTextColor(getColorById(R.color.black));
-                            tv2.setBackground(null);
-                        }
-                    }
+                    // A load-more still pending belongs to the previous tab; drop it so it cannot
+                    // append entries to the list of the tab just selected.
+                    cancelPendingLoad();
+                    selectTab(i);
                     // 切换数据
                     getData(true);
                     myOrderAdapter.notifyDataSetChanged();
@@ -112,6 +124,28 @@
             });
         }
 
+    }
+
+    /**
+     * Styles the tab whose tag equals index as selected and returns every other tab to black text
+     * with no background. Called on creation, so a restored tab is highlighted too, and on every
+     * tap. Tags must already have been set by topClick.
+     */
+    @SuppressWarnings("deprecation")
+    public void selectTab(int index) {
+        for (int j = 0; j < topcontener_ll.getChildCount(); j++) {
+            TextView tv2 = (TextView) topcontener_ll.getChildAt(j);
+            int tag2 = (int) tv2.getTag();
+            if (tag2 == index) {
+                // 设置当前按钮的颜色
+                tv2.setTextColor(getColorById(R.color.yellow1));
+                tv2.setBackground(getDrawableById(R.drawable.border_singlebar_b_yellow2));
+            } else {
+                // 设置其他按钮的颜色
+                tv2.setTextColor(getColorById(R.color.black));
+                tv2.setBackground(null);
+            }
+        }
     }
 
     /**
@@ -145,15 +179,42 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The view posts the runnable to the main thread after 2000 ms. The list then grows, the
-        // adapter is notified, and the footer's loading state ends.
-        mPullToRefreshView.postDelayed(new Runnable() {
+        // adapter is notified, and the footer's loading state ends. The runnable is kept so a tab
+        // switch or the activity's destruction can cancel it; a second pull while one is pending
+        // replaces it rather than queuing another page.
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 getData(false);
                 myOrderAdapter.notifyDataSetChanged();
                 mPullToRefreshView.onFooterRefreshComplete();
             }
-        }, 2000);
+        };
+        mPullToRefreshView.postDelayed(pendingLoad, 2000);
+    }
+
+    /** Removes the delayed load-more, if any, before it runs. */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            mPullToRefreshView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_COUNT, datalist == null ? 0 : datalist.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load-more must not run against a finished activity.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
 }
